During a long task the progress listener is called for every accepted percentage, even when the number has not moved, so a job with many small items floods it with identical or nearly identical reports. Let the owner of the progress choose a minimum rise in percent between reports, rejecting negative values. The first report and 100 must always arrive, the bean must stay current, and the default behaviour must not change.

Once a percentage passes the check against the last accepted value, updatePercent stores it in lastPercent, writes it to the bean and calls listener.onProgress unconditionally. Only a negative or falling value is turned away, so an equal value goes through and notifies again. ProgressSegment feeds this method from its own progress, and the message backup and restore workers build their managers with a listener, so a run over thousands of messages probably produces long stretches where the whole-number percentage does not change but the listener is still called each time.

I want this to be a choice made on the manager, because that is where the listener is called and where all segments meet. Thinning inside each segment would need the same bookkeeping per range and could not see what a neighbouring segment last reported. Simply dropping equal values for everyone would be shorter, but it would alter what existing listeners receive, and some may count on the repeats. A step in percent covers both needs: 1 removes pure repeats, a larger number thins further, and the default of 0 keeps a call for every accepted value.

The comparison cannot use lastPercent, since that moves with every accepted value: a slow climb of one point at a time would never reach a step of 5. I therefore keep a separate record of the percentage last sent from updatePercent, starting at -1 so that an opening 0 still counts as a first report. The record is kept even while the step is 0, so setting a step partway through a task compares against the right number. The bean is still written before the decision, so anything else that hands it out carries the current count, not the last reported one.

Take the values 10, 10, 11, 15. Today they cause four calls. With a step of 5, the first 10 is reported because nothing has been sent yet, the second 10 gains 0 and 11 gains 1, so both are held back, and 15 gains 5 and is reported: two calls. The end needs its own rule. If 97 was the last report, 100 gains only 3 and would be swallowed, leaving a bar stuck short of the finish, so a rise to 100 is always reported. A second 100 gains nothing and stays quiet once a step is set.

A negative step has no sensible meaning, so I reject it with an IllegalArgumentException. A step above 100 is harmless: only the first value and 100 get through. The comments saying that every accepted percentage reaches the listener need to allow for the new setting. A test should pin down the four-call default, the two-call case with a step of 5, an opening 0, the 97 to 100 finish, the bean's count after a held-back value, and the rejected negative step.

@@ -4,7 +4,8 @@
  * under its id. A caller fetches a segment with getSegment, sets its total, then moves it with
  * setCurrent or advance. The segment converts its own progress to a point in its range and calls
  * updatePercent, which drops values lower than the last one, caps values at 100, and pushes the
- * result through the shared bean to the listener.
+ * result through the shared bean to the listener. By default every accepted value is reported;
+ * setNotifyStep makes the reports less frequent.
  */
 package com.baidu.common.tool.progress;
 
@@ -35,9 +36,16 @@
     private PimProgressBean bean;
 
     /**
-     * Receives the same bean after every stage change and every accepted percentage.
+     * Receives the same bean after every stage change and every accepted percentage that
+     * notifyStep does not hold back.
      */
     private IPimTaskListener listener;
+
+    /** Smallest rise in percent between two reports; 0 reports every accepted percentage. */
+    private int notifyStep = 0;
+
+    /** Percentage last reported by updatePercent, -1 before the first report. */
+    private int lastNotifiedPercent = -1;
 
     /**
      * Instantiates a new progress manager.
@@ -141,7 +149,7 @@
      */
     public void updatePercent(int vaPercent) {
         // A negative value or one below the last accepted value is logged and ignored without
-        // notifying; an equal value is accepted and notifies again.
+        // notifying; an equal value is accepted and, unless a notify step is set, notifies again.
         if (vaPercent < 0 || vaPercent < lastPercent) {
             Logger.warn(INTERFACE_TAG, "percent reduce." + " percent=" + vaPercent + ", mLastPercent=" + lastPercent);
             DebugUtil.printCallerStack();
@@ -159,6 +167,31 @@
         // 记录本次进度。
         this.lastPercent = vaPercent;
         bean.setCurrentCount(vaPercent);
-        listener.onProgress(bean);
+        if (shouldNotify(vaPercent)) {
+            this.lastNotifiedPercent = vaPercent;
+            listener.onProgress(bean);
+        }
+    }
+
+    /**
+     * Sets how far the percentage must rise before updatePercent notifies the listener again. The
+     * first percentage and the rise to 100 are always reported, and the bean is always updated.
+     *
+     * @param vaStep the smallest rise in percent, 0 to report every accepted percentage
+     */
+    public void setNotifyStep(int vaStep) {
+        if (vaStep < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.notifyStep = vaStep;
+    }
+
+    private boolean shouldNotify(int vaPercent) {
+        if (notifyStep == 0 || lastNotifiedPercent < 0) {
+            return true;
+        }
+        int gain = vaPercent - lastNotifiedPercent;
+        // The finish is reported even when the last rise is smaller than the step.
+        return gain >= notifyStep || (vaPercent == 100 && gain > 0);
     }
 }
